On the promotion package screen, the customer's choice does not hold together. After pulling down to refresh, no row is marked any more, yet the old price stays on screen and the promote button still opens payment for the old package, even if the new list dropped or repriced it. When the screen is recreated, the choice and the open payment panel are simply lost.

Please keep the choice through both. If the package is gone, forget it and say so. If its price changed, show the new one, close the panel and say so. The panel should also close after a successful U-coin payment.

What the customer has chosen lives in three places that drift apart. The id sits in sid_Str, the mark sits as a flag on an item of the loaded model, and the amount exists only as text in gmdk_tv_fuKuanJinE. A tap writes all three together, which is why the screen looks right until something other than a tap happens.

A pull-down is the first such thing. The success branch replaces dianPuTuiGuangListUrlModel with the freshly parsed model and builds a new DianPuTuiGuanAdapter, so the flag set on the old item is gone with it. Nothing touches sid_Str or the amount. The comment in that branch admits it: earlier selections are dropped while sid_Str keeps the last tapped id.

The promote button then asks only whether sid_Str is empty. Suppose the customer taps a row with id "7" and a getJhj() of 12.5, so the text reads "12.50元". After a reload that no longer contains "7", no item is marked by this screen, the text still reads "12.50元", and the button opens the panel for an id the current list does not have. If "7" is still there at 15, the text is just as stale. Confirm sends sid_Str and the user id, not the amount, so the customer can agree to one figure while the server probably charges another.

Recreation is the second thing. None of the three pieces is saved, so a rebuilt fragment starts with an empty sid_Str and a hidden panel. The host activity takes back a restored ShangJiatuiJianFragment when it finds one and sets the service id and the type on it again, so the instance that comes back is meant to carry on, and only the choice is missing.

The smallest repair would be to empty sid_Str on every reload. That makes the row mark and the promote button agree, but it leaves the old amount on screen, punishes a harmless pull-down by making the customer choose again, and does nothing for recreation. I prefer to treat the id as the lasting choice and derive the rest from it. A row index will not do for this, because a reloaded list may be ordered differently. That also makes clickCount pointless: it is only a copy of position - 1 used while handling a tap, so it goes.

The core is therefore one method, restoreSelection, run on each successful load once the new adapter exists and before it is attached. It looks up sid_Str in the new model. If the id is found, selectRow marks that item and rewrites the amount, which is the same method a tap now uses, so tap and reload cannot disagree. If it is not found, clearSelection empties the id, puts back the amount text the layout started with, and closes the panel. I read that text from the view in initUI rather than assume it is blank.

Price needs its own rule. I keep the shown amount in jinE_Str and compare it with the one the new list yields. For the row above, a reload at 12.5 gives "12.50元" again, so an open panel stays open and nothing is said. A reload at 15 gives "15.00元", the text changes, the panel closes, and a toast names both amounts. I could leave the panel open and rely on the toast, but a toast is easy to miss when a finger is already heading for confirm. Pressing promote again is a small cost for a deliberate yes.

Comparing formatted text instead of raw numbers is intentional. What matters is whether the figure the customer saw still holds, and it avoids depending on the numeric type of getJhj(). The one oddity is a recreation caused by a language change, where the decimal separator might differ. The panel would then close with a needless notice, which is safe enough that I accept it.

For recreation I save the id, the amount text and whether the panel is open, and read them back in onCreate rather than in onCreateView. A fragment can be restored and saved again without its view ever being built, and state held in plain fields survives that without asking a view that may not exist. This is also why the panel gets the payPanelOpen field and a single setter, with promote, cancel and the success paths all going through it. The Alipay and message handlers used to check visibility before hiding; setting GONE on a hidden panel is harmless, so the check can go.

A restored panel does not appear at once. It waits until a list has loaded and the package is confirmed at the same price, because opening it earlier would invite payment for something not yet verified. The amount does reappear immediately in initUI. For the same reason promote now asks whether findSelectedRow returns a row, not whether sid_Str is non-empty. If the first load after recreation fails, there is no model, the button answers "请选择推广时间", and the next successful pull restores everything. When a later reload fails on the same instance, the model stays in place and so does the choice.

The U-coin path needs attention because the panel now lasts longer. Its success branch only dismisses the progress dialog and calls paySuccessMessage, leaving the panel open behind the dialog. Once panel state outlives recreation, a panel whose payment is already done could come back ready to be confirmed again. Closing it before the success dialog fixes that. The activity still stays open and the row stays marked, so buying again needs only the promote button and confirm.

Some details are easy to get wrong. The notice for a vanished package can fire from a network callback after the fragment has left its activity, so both new toasts use UIUtils.getContext() instead of getActivity(). The lookup also treats a missing getObj() as no match, since it now runs at load time and not only when a row exists to be tapped. A tap made while a load is running is respected, because sid_Str is read when the answer arrives.

What I leave alone is the request side: parameters and endpoints do not change, and neither does the order in which payment methods are considered. The payment method boxes are probably put back by the platform's own view state, so I do not store them, but that is worth checking on a device. A payment already under way during recreation is not resumed either; the restored panel still needs a fresh tap on confirm.

A test should pin down the load outcomes after tapping "7" at 12.5 and opening the panel. The same list leaves the mark, "12.50元" and the panel. A list with "7" in another position marks that position. A price of 15 gives "15.00元" and a closed panel, with sid_Str still "7". A list without "7" leaves sid_Str empty and the layout's own text back, and promote then only prompts. The same cases should hold when the state goes through a Bundle into a new instance, and a first load with nothing chosen should show no notice at all.

@@ -3,10 +3,12 @@
  * of three payment methods. The list is fetched when the host activity is created and again on
  * each pull-down, and tuiGuanType decides which endpoints are used: "2" selects one set, any other
  * value the other. Tapping a row marks it as the only selected row, shows its price and stores its
- * id in sid_Str. The promote button opens the payment panel, and confirm sends sid_Str and the
- * user id, plus fuWuId for the non-"2" type, to the endpoint of the checked method. The Alipay
- * result and a "支付完成" EventBus message both close the host activity, while a U-coin success only
- * shows a dialog.
+ * id in sid_Str. That choice outlives a list reload and a recreation of the fragment while the
+ * loaded list still has the package, and an open payment panel does so while its price is unchanged
+ * too. The promote button opens the payment panel, and confirm sends sid_Str and the user id, plus
+ * fuWuId for the non-"2" type, to the endpoint of the checked method. The Alipay result and a
+ * "支付完成" EventBus message both close the host activity, while a U-coin success closes the panel
+ * and shows a dialog.
  */
 package com.talvaro.yl.f1Fragment.dianPutuiGuang;
 
@@ -92,14 +94,30 @@
     private TextView gmdk_tv_fuKuanJinE;
     //格式化金额数字
     DecimalFormat df = new DecimalFormat("0.00");
-    //被点击的条目位置
-    private Integer clickCount = 1;
+    //布局里未选择条目时的金额文字
+    private String emptyJinEStr = "";
+    /**
+     * Holds the amount text shown for the selected row, such as "12.50元", and is empty while no
+     * row is selected. A reload compares it with the new price of the same package.
+     */
+    private String jinE_Str = "";
+    /**
+     * Tells whether the payment panel is meant to be open. After a recreation it can be true while
+     * the panel is still hidden, until a loaded list confirms the selected package.
+     */
+    private boolean payPanelOpen = false;
+
+    //保存选择状态用的键
+    private static final String STATE_SID = "sjtj_sid";
+    private static final String STATE_JIN_E = "sjtj_jinE";
+    private static final String STATE_PAY_PANEL = "sjtj_payPanel";
 
     Gson mGson = new Gson();
 
     /**
-     * Holds the id of the tapped row, and stays empty until a row is tapped. The pay methods send
-     * it as "sid" for type "2" and as "id" otherwise.
+     * Holds the id of the selected row, and stays empty until a row is tapped. It is kept through
+     * list reloads and fragment recreation, and emptied when a loaded list no longer has it. The
+     * pay methods send it as "sid" for type "2" and as "id" otherwise.
      */
     private String sid_Str = "";
 
@@ -131,6 +149,31 @@
 
     public String getTuiGuanType() {
         return tuiGuanType;
+    }
+
+    /**
+     * Takes back the choice saved by onSaveInstanceState. The rows and the panel follow once the
+     * list has loaded, in restoreSelection.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view was ever created.
+        if (savedInstanceState != null) {
+            sid_Str = savedInstanceState.getString(STATE_SID, "");
+            jinE_Str = savedInstanceState.getString(STATE_JIN_E, "");
+            payPanelOpen = savedInstanceState.getBoolean(STATE_PAY_PANEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read, so this also works while there is no view.
+        outState.putString(STATE_SID, sid_Str);
+        outState.putString(STATE_JIN_E, jinE_Str);
+        outState.putBoolean(STATE_PAY_PANEL, payPanelOpen);
     }
 
     @Nullable
@@ -153,6 +196,12 @@
 
         tuiGuanType = getTuiGuanType();
         gmdk_tv_fuKuanJinE = (TextView) rootView.findViewById(R.id.gmdk_tv_fuKuanJinE);
+        // The layout's own text is remembered so clearSelection can put it back. A choice kept from
+        // an earlier view shows its amount again at once.
+        emptyJinEStr = gmdk_tv_fuKuanJinE.getText().toString();
+        if (!TextUtils.isEmpty(jinE_Str)) {
+            gmdk_tv_fuKuanJinE.setText(jinE_Str);
+        }
         tuiguang_lv = (PullToRefreshListView) rootView.findViewById(R.id.dptg_lv);
         //只允许下拉刷新
         tuiguang_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -163,24 +212,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code treats position 1 as the first data row, so position - 1 indexes
                 // getObj(). Tapping the third visible row (position 3) selects index 2.
-                clickCount = position - 1;
                 if (dianPuTuiGuangListUrlModel != null && tuiGuanAdapter != null) {
-                    // The loop clears the flag on every other row and writes the tapped row's
-                    // price. For example, a getJhj() of 12.5 formatted with "0.00" shows "12.50元".
-                    for (int i = 0; i < dianPuTuiGuangListUrlModel.getObj().size(); i++) {
-                        if (i != (position - 1)) {
-                            dianPuTuiGuangListUrlModel.getObj().get(i).setSelected(false);
-                        } else {
-                            gmdk_tv_fuKuanJinE.setText(df.format((dianPuTuiGuangListUrlModel.getObj().get(clickCount).getJhj())) + "元");// 付款的金额
-                        }
-
-                    }
-                    // The id is stored before the flag is set, and notifyDataSetChanged redraws
-                    // the rows so only this one appears selected.
-                    sid_Str = dianPuTuiGuangListUrlModel.getObj().get(position - 1).getId();
-                    dianPuTuiGuangListUrlModel.getObj().get(position - 1).setSelected(true);
+                    // notifyDataSetChanged redraws the rows so only the tapped one appears
+                    // selected.
+                    selectRow(position - 1);
                     tuiGuanAdapter.notifyDataSetChanged();
-
                 }
             }
         });
@@ -202,12 +238,13 @@
         sjtj_btn_tuiGuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty sid_Str means no row has been tapped yet, so the panel stays hidden and
-                // a prompt is shown.
-                if (TextUtils.isEmpty(sid_Str)) {
+                // The selected package must be a row of the loaded list. Without one, because no
+                // row was tapped or no list has loaded since a recreation, the panel stays hidden
+                // and a prompt is shown.
+                if (findSelectedRow() < 0) {
                     Toast.makeText(getActivity(), "请选择推广时间", Toast.LENGTH_LONG).show();
                 } else {
-                    gmdk_ll_all_layout.setVisibility(View.VISIBLE);
+                    setPayPanelOpen(true);
                 }
             }
         });
@@ -234,7 +271,7 @@
         gmdk_btn_quXiaoZhiFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gmdk_ll_all_layout.setVisibility(View.GONE);
+                setPayPanelOpen(false);
             }
         });
 
@@ -288,9 +325,7 @@
         // Any other message text is ignored. On a match, the panel is hidden, a toast is shown and
         // the host activity is finished, the same result as a "9000" Alipay result.
         if (messageModel.getMsg().equals("支付完成")) {
-            if (gmdk_ll_all_layout.getVisibility() == View.VISIBLE) {
-                gmdk_ll_all_layout.setVisibility(View.GONE);
-            }
+            setPayPanelOpen(false);
             Toast.makeText(getActivity(), "推广成功", Toast.LENGTH_SHORT).show();
             getActivity().finish();
 
@@ -309,8 +344,86 @@
     }
 
     /**
-     * Reloads the whole list, which drops the current row selection because a new adapter replaces
-     * the old one.
+     * Makes the row at this index of getObj() the only selected one, and stores its id and amount.
+     * The caller has to get the rows redrawn.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < dianPuTuiGuangListUrlModel.getObj().size(); i++) {
+            dianPuTuiGuangListUrlModel.getObj().get(i).setSelected(i == index);
+        }
+        sid_Str = dianPuTuiGuangListUrlModel.getObj().get(index).getId();
+        // For example, a getJhj() of 12.5 formatted with "0.00" shows "12.50元".
+        jinE_Str = df.format((dianPuTuiGuangListUrlModel.getObj().get(index).getJhj())) + "元";
+        gmdk_tv_fuKuanJinE.setText(jinE_Str);// 付款的金额
+    }
+
+    /**
+     * Forgets the selected package, puts back the amount text of the layout and closes the panel.
+     */
+    private void clearSelection() {
+        sid_Str = "";
+        jinE_Str = "";
+        gmdk_tv_fuKuanJinE.setText(emptyJinEStr);
+        setPayPanelOpen(false);
+    }
+
+    /**
+     * Returns the index in getObj() of the package whose id is sid_Str, or -1 when nothing is
+     * selected, no list has loaded or the list does not have it.
+     */
+    private int findSelectedRow() {
+        if (TextUtils.isEmpty(sid_Str) || dianPuTuiGuangListUrlModel == null
+                || dianPuTuiGuangListUrlModel.getObj() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dianPuTuiGuangListUrlModel.getObj().size(); i++) {
+            if (sid_Str.equals(dianPuTuiGuangListUrlModel.getObj().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the choice over to a list that has just loaded. It is looked up by id, because the
+     * new list may have another order.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(sid_Str)) {
+            return;
+        }
+
+        int index = findSelectedRow();
+        if (index < 0) {
+            // The package is no longer offered, so it must not be paid for either.
+            clearSelection();
+            Toast.makeText(UIUtils.getContext(), "所选推广已失效，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String oldJinE = jinE_Str;
+        selectRow(index);
+        if (!oldJinE.equals(jinE_Str)) {
+            // The user agreed to another amount, so the panel has to be opened again on purpose.
+            setPayPanelOpen(false);
+            Toast.makeText(UIUtils.getContext(), "推广价格已由" + oldJinE + "变为" + jinE_Str + "，请重新确认", Toast.LENGTH_LONG).show();
+        } else if (payPanelOpen) {
+            // After a recreation the panel is still hidden here and only now comes back.
+            setPayPanelOpen(true);
+        }
+    }
+
+    /**
+     * Every change of the payment panel goes through here, so payPanelOpen always holds what has
+     * to be saved.
+     */
+    private void setPayPanelOpen(boolean open) {
+        payPanelOpen = open;
+        gmdk_ll_all_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the whole list. The selected package stays selected if the new list still has it.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -345,8 +458,9 @@
             @Override
             public void onBackSuccess(String result) {
 
-                // Each successful load replaces the model and builds a new adapter, so earlier
-                // selections are dropped while sid_Str keeps the last tapped id.
+                // Each successful load replaces the model and builds a new adapter. The selected
+                // flags were on the old items, so restoreSelection sets them again from sid_Str
+                // before the rows are drawn.
                 DianPuTuiGuangListUrlModel model = mGson.fromJson(result, DianPuTuiGuangListUrlModel.class);
 
                 // On failure the previous model and adapter stay in place. onRefreshComplete runs
@@ -354,6 +468,7 @@
                 if (model.isSuccess()) {
                     dianPuTuiGuangListUrlModel = model;
                     tuiGuanAdapter = new DianPuTuiGuanAdapter(dianPuTuiGuangListUrlModel);
+                    restoreSelection();
                     tuiguang_lv.setAdapter(tuiGuanAdapter);
                 } else {
                     Toast.makeText(getActivity(), model.getMsg(), Toast.LENGTH_LONG).show();
@@ -440,6 +555,9 @@
                 WXPayModel model = mGson.fromJson(result, WXPayModel.class);
                 if (model.isSuccess()) {
                     ProgressDialogUtil.DisMisMessage();
+                    // The activity stays open here, so the panel is closed to keep a paid order
+                    // from coming back after a recreation.
+                    setPayPanelOpen(false);
                     paySuccessMessage();
                 } else {
                     ProgressDialogUtil.DisMisMessage();
@@ -621,9 +739,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (gmdk_ll_all_layout.getVisibility() == View.VISIBLE) {
-                            gmdk_ll_all_layout.setVisibility(View.GONE);
-                        }
+                        setPayPanelOpen(false);
                         Toast.makeText(getActivity(), "推广成功", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     } else {
